Removing a Bluetooth listener is all or nothing for three events: characteristic value changes, found devices and adapter state changes. Their off functions take no argument, so one screen that stops listening also silences every other listener.

Let each of the three off functions optionally take the callback to remove, leaving the others registered. Calling them without an argument must still remove everything. An unknown callback should remove nothing.

UTSCallback users need the same, through on and off variants named with the existing `UTSCallback` suffix, for example `onBluetoothDeviceFoundUTSCallback`. Passing null to those off variants removes all listeners.

Three events in this module can only be unsubscribed wholesale. `offBLECharacteristicValueChange`, `offBluetoothDeviceFound` and `offBluetoothAdapterStateChange` have no parameters, and each calls the `manager` method of the same name, also without an argument. The comments admit it: one says the call cannot target a single listener, and another contrasts the adapter function with `offBLEMTUChange` and `offBLEConnectionStateChange`, which do take a callback.

This matters because everything goes through one shared `manager`. Suppose a device list registers listener A for found devices and a pairing dialog registers listener B. When the dialog closes, the only call it can make is `offBluetoothDeviceFound()`, and that takes A away as well. The device list then goes quiet without any error, and its author has no obvious reason to look at the dialog.

The most direct answer would be to pass the callback on to the `manager` off methods. The present calls use them with no argument, and I have no ground for assuming that they accept one. The change therefore has to work with the two operations these lines already use: register a callback, and drop all callbacks.

With those two operations, targeted removal means remembering what was registered. I add a small private class, `ListenerGroup`, with one instance per event. It keeps an ordered list of keys and listeners. To remove one key, it deletes the matching entries, asks the manager to drop everything, and registers the remaining listeners again in their original order.

The alternative I considered is a fan-out: register one dispatcher with the manager and loop over my own list on each event. It avoids the re-registration, but it would decide by itself what a second registration means. If the manager lets a newer listener replace an older one, a fan-out would suddenly deliver to both. With `ListenerGroup`, `add` still hands every plain callback straight to the manager method that is called today, so registering behaves as it does now under either policy.

That question still has to be checked in `UTSBluetoothManager`, but the result is sensible both ways. If the manager keeps a list, removing A leaves B in place. If it keeps only the latest listener, removing A still leaves B active, and removing B makes A active again, which is fair because nobody asked for A to go.

With the present lines, after A and B are registered for found devices, `offBluetoothDeviceFound()` leaves nobody registered, and `offBluetoothDeviceFound(A)` does not compile. With the new lines the group holds the pairs (A, A) and (B, B). `offBluetoothDeviceFound(A)` reduces that to (B, B), calls the manager's off method once and registers B again. `offBluetoothDeviceFound()` passes null, so the list is cleared and the manager's off method is called, which has the same effect on the manager as today.

The new parameter defaults to null, so existing source that calls the off functions with empty parentheses keeps compiling and keeps its meaning. An unknown callback must not be treated like null. If `removeAll` finds no matching entry, `remove` returns before it touches the manager. Otherwise a late or repeated off call from one screen would wipe out the listeners of all the others, which is exactly the problem I am solving.

UTSCallback users need separate functions, because a `UTSCallback` has to be wrapped in a lambda before the manager can take it, and the caller never sees that lambda. I follow the naming already used for the connection and MTU listeners and add an on and an off variant for each of the three events. The wrapper is stored under the callback's id. A `UTSCallback` whose id is 42 is stored under 42, and the off variant computes 42 again and finds it. A null callback yields a null key, which removes all listeners.

I deliberately do not put these wrappers into the shared `callbacks` map. That map has one entry per callback, whatever the event. If the same `UTSCallback` listened both for found devices and for adapter state, taking the entry out for the first event would leave the second off call with nothing to find. With one `ListenerGroup` per event, the two registrations are independent. The header comment describes the `callbacks` cache as the mechanism for all UTSCallback listeners, so it has to be corrected.

Registering the same callback twice needs a decision. `add` records both registrations, so a replay repeats what the caller originally did, and for a `UTSCallback` it reuses the wrapper that is already stored under that key. `remove` drops every entry with the key, because a caller who switches a callback off expects it to stay silent. The cost is that the list grows if someone registers repeatedly and never switches off.

Two limits remain. Between dropping all listeners and registering the remaining ones, an event arriving on another thread could be missed. The gap covers only a few calls inside one `runOnMain` block, and I accept it. The other is closing the adapter. If the manager clears its listeners at that point, a later targeted off would register the remembered ones again. I have to check this in `UTSBluetoothManager`, but I leave the close path alone, because clearing the record there would break targeted removal if the manager does keep its listeners.

All access to the groups happens inside the `runOnMain` blocks, just as the manager calls do now, so the list needs no lock. Those blocks are probably run one after another on the main dispatcher, which also means that an off call made from inside a listener does not alter the list while a replay is looping over it. The class and its three instances are private to avoid clashes with other names in the package.

A test should use a fake pair of register and unregister functions with `ListenerGroup`, or a stand-in manager. It should pin down that removing A out of A, B and C leaves B and C registered in that order, that an unknown key triggers no unregister call, and that null clears everything even when the list is empty. For the UTSCallback variants, it should register one callback for two events, switch it off for one, and confirm that the other event still arrives and can still be switched off.

@@ -3,9 +3,11 @@
  * dispatcher and forward the options to one shared UTSBluetoothManager. Results reach callers only
  * through the callbacks inside the options or through registered listeners, never through return
  * values. Helpers turn little-endian UUID byte arrays into standard UUID strings, UTF-8 bytes into
- * text, and advertising bytes into a SimpleScanRecord. UTSCallback listeners are wrapped in
- * lambdas that are cached in `callbacks` by the callback's hash code, so the matching off call can
- * hand the manager the same lambda instance. openBluetoothAdapter registers
+ * text, and advertising bytes into a SimpleScanRecord. UTSCallback listeners for connection state
+ * and MTU are wrapped in lambdas that are cached in `callbacks` by the callback's hash code, so the
+ * matching off call can hand the manager the same lambda instance. Listeners for characteristic
+ * values, found devices and adapter state are tracked in one ListenerGroup per event, because the
+ * manager can only drop all of those at once. openBluetoothAdapter registers
  * releaseBluetoothResource to run on activity destroy, and closeBluetoothAdapter removes it again.
  */
 package uts.sdk.modules.xlUtsBluetooth
@@ -90,6 +92,23 @@
  */
 var manager: UTSBluetoothManager = UTSBluetoothManager();// 拿到蓝牙适配器
 
+/**
+ * The manager's off methods for these three events take no callback, so each event has a group that
+ * remembers its listeners and makes it possible to remove a single one.
+ */
+private val characteristicValueListeners = ListenerGroup<(OnBLECharacteristicValueChangeListenerResult) -> Unit>(
+  { listener -> manager.onBLECharacteristicValueChange(listener) },
+  { manager.offBLECharacteristicValueChange() }
+);
+private val deviceFoundListeners = ListenerGroup<(OnBluetoothDeviceFoundListenerResult) -> Unit>(
+  { listener -> manager.onBluetoothDeviceFound(listener) },
+  { manager.offBluetoothDeviceFound() }
+);
+private val adapterStateListeners = ListenerGroup<(OnBluetoothAdapterStateChangeListenerResult) -> Unit>(
+  { listener -> manager.onBluetoothAdapterStateChange(listener) },
+  { manager.offBluetoothAdapterStateChange() }
+);
+
 
 
 /**
@@ -305,6 +324,48 @@
 }
 
 /**
+ * Adds removal of a single listener to an event whose source can only drop all of them. The key is
+ * the callback itself, or the id of a UTSCallback. Use it on the main thread only.
+ */
+private class ListenerGroup<T : Any>(
+  private val register: (T) -> Unit,
+  private val unregisterAll: () -> Unit
+) {
+  private val entries = mutableListOf<Pair<Any, T>>();
+
+  /**
+   * A key that is already known keeps its first listener instance, so one UTSCallback is never
+   * registered as several distinct lambdas.
+   */
+  fun add(key: Any, listener: T) {
+    val uniqueListener = entries.find { it.first == key }?.second ?: listener;
+    entries.add(Pair(key, uniqueListener));
+    register(uniqueListener);
+  }
+
+  /**
+   * A null key removes every listener, and an unknown key removes nothing. Otherwise the remaining
+   * listeners are registered again in their original order.
+   */
+  fun remove(key: Any?) {
+    if (key == null) {
+      entries.clear();
+      unregisterAll();
+      return;
+    }
+
+    if (!entries.removeAll { it.first == key }) {
+      return;
+    }
+
+    unregisterAll();
+    for (entry in entries) {
+      register(entry.second);
+    }
+  }
+}
+
+/**
  * The options carry only their third argument's callback, which ignores its result and calls
  * onDone.
  */
@@ -517,21 +578,37 @@
 }
 
 /**
- * Unlike the connection and MTU listeners, this has no UTSCallback variant here.
+ * The listener is also remembered, so that offBLECharacteristicValueChange can remove it alone.
  */
 fun onBLECharacteristicValueChange(callback: (result: OnBLECharacteristicValueChangeListenerResult) -> Unit) {
   runOnMain {
-    manager.onBLECharacteristicValueChange(callback);
-  }
-}
-
-
-/**
- * No callback is passed, so this call cannot target a single listener.
- */
-fun offBLECharacteristicValueChange() {
-  runOnMain {
-    manager.offBLECharacteristicValueChange();
+    characteristicValueListeners.add(callback, callback);
+  }
+}
+
+
+/**
+ * Without a callback, all listeners are removed. An unknown callback removes nothing.
+ */
+fun offBLECharacteristicValueChange(callback: ((result: OnBLECharacteristicValueChangeListenerResult) -> Unit)? = null) {
+  runOnMain {
+    characteristicValueListeners.remove(callback);
+  }
+}
+
+
+fun onBLECharacteristicValueChangeUTSCallback(callback: UTSCallback) {
+  runOnMain {
+    characteristicValueListeners.add(getIdFromUTSCallback(callback)!!, { result -> callback.invoke(result) });
+  }
+}
+
+/**
+ * A null callback removes all listeners, including those registered without a UTSCallback.
+ */
+fun offBLECharacteristicValueChangeUTSCallback(callback: UTSCallback?) {
+  runOnMain {
+    characteristicValueListeners.remove(getIdFromUTSCallback(callback));
   }
 }
 
@@ -542,33 +619,65 @@
  */
 fun onBluetoothDeviceFound(callback: (result: OnBluetoothDeviceFoundListenerResult) -> Unit) {
   runOnMain {
-    manager.onBluetoothDeviceFound(callback);
-  }
-}
-
-
-/**
- * Like offBLECharacteristicValueChange, this takes no callback argument.
- */
-fun offBluetoothDeviceFound() {
-  runOnMain {
-    manager.offBluetoothDeviceFound();
+    deviceFoundListeners.add(callback, callback);
+  }
+}
+
+
+/**
+ * Like offBLECharacteristicValueChange, this removes all listeners when no callback is given.
+ */
+fun offBluetoothDeviceFound(callback: ((result: OnBluetoothDeviceFoundListenerResult) -> Unit)? = null) {
+  runOnMain {
+    deviceFoundListeners.remove(callback);
+  }
+}
+
+
+fun onBluetoothDeviceFoundUTSCallback(callback: UTSCallback) {
+  runOnMain {
+    deviceFoundListeners.add(getIdFromUTSCallback(callback)!!, { result -> callback.invoke(result) });
+  }
+}
+
+/**
+ * A null callback removes all listeners, including those registered without a UTSCallback.
+ */
+fun offBluetoothDeviceFoundUTSCallback(callback: UTSCallback?) {
+  runOnMain {
+    deviceFoundListeners.remove(getIdFromUTSCallback(callback));
   }
 }
 
 
 fun onBluetoothAdapterStateChange(callback: (result: OnBluetoothAdapterStateChangeListenerResult) -> Unit) {
   runOnMain {
-    manager.onBluetoothAdapterStateChange(callback);
-  }
-}
-
-
-/**
- * This takes no callback, in contrast to offBLEMTUChange and offBLEConnectionStateChange.
- */
-fun offBluetoothAdapterStateChange() {
-  runOnMain {
-    manager.offBluetoothAdapterStateChange();
-  }
-}
+    adapterStateListeners.add(callback, callback);
+  }
+}
+
+
+/**
+ * Like offBLECharacteristicValueChange, this removes all listeners when no callback is given.
+ */
+fun offBluetoothAdapterStateChange(callback: ((result: OnBluetoothAdapterStateChangeListenerResult) -> Unit)? = null) {
+  runOnMain {
+    adapterStateListeners.remove(callback);
+  }
+}
+
+
+fun onBluetoothAdapterStateChangeUTSCallback(callback: UTSCallback) {
+  runOnMain {
+    adapterStateListeners.add(getIdFromUTSCallback(callback)!!, { result -> callback.invoke(result) });
+  }
+}
+
+/**
+ * A null callback removes all listeners, including those registered without a UTSCallback.
+ */
+fun offBluetoothAdapterStateChangeUTSCallback(callback: UTSCallback?) {
+  runOnMain {
+    adapterStateListeners.remove(getIdFromUTSCallback(callback));
+  }
+}
